Opening a red packet from the chat is fragile. Two quick taps on the same bubble each start a detail request, and each answer opens its own screen, so the user ends up with two stacked open or detail screens for one packet. The loading dialog assumes the context handed in is an Activity, and a wrapped view context would make it crash. A screen can also open after the chat has already been closed. Opening should work from any context that belongs to an Activity and show at most one screen per packet. The send flow should also find its Activity.

Today startOpenRpDialog does nothing but forward to loadRedPacketInfo, which fires a GET to the detail endpoint on every call. Nothing remembers that a request for a given redpackId is already running. The chat bubble is a tap target, so a double tap on packet "abc" sends two requests. Each one runs onSuccess, writes the status and calls ActivityStartUtil.gotoActivity. If the server says isShowDialog, two OpenRpActivity screens stack up, and the user can try to open the same packet twice. Each request also shows its own loading dialog, and the first onAfter closes a dialog while the second request is still running.

The second weakness lies in the callbacks. Both onBefore and onAfter cast the incoming context to Activity. The chat view holder passes getContext(), and the plugin passes mContext. A view's context is often the Activity itself, but it may be a wrapper around it, such as a themed wrapper. In that case the cast in onBefore probably throws a ClassCastException before the request even goes out. startSendRpActivity has the same assumption in a quieter form. It opens the send screens for a result, and only an Activity can receive onActivityResult, so ActivityStartUtil.gotoActivityReSult probably needs the real Activity.

The third weakness is timing. The response arrives asynchronously. If the user leaves the chat before it arrives, onSuccess still opens OpenRpActivity or RPDetailActivity on top of a finishing Activity.

I treat these as one rework of the open flow rather than three patches. They share one idea: the flow needs to know which Activity hosts it and which packet it is opening. I resolve the host once per call with a small static helper. The helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity returns on the first step. The application context is not a ContextWrapper subclass all the way down, so the loop ends with null. I prefer this to changing the callers. The view holder and the plugin should be able to pass whatever context they hold, and the unwrapping belongs next to the code that needs an Activity.

For the duplicate taps I keep a Set of redpackIds whose detail request is in flight. startOpenRpDialog calls add and returns at once when add reports the id was already present. onAfter removes the id again. I release it in onAfter rather than in onSuccess because onSuccess only covers the good path. onAfter pairs with onBefore, which is already where the loading dialog closes. HttpUtil probably calls onAfter on failure too, since the existing code relies on that to close the loading dialog. I still have to check this, because if it does not, a failed request would lock that packet until the process restarts. A HashSet accepts a null id, so a caller passing a null redpackId behaves as before on the first tap. I add no empty-id rejection, because that is not what this change is about. The set lives on the singleton. All of this runs on the main thread, probably, since the callbacks touch dialogs, so I add no locking. That matches the unsynchronised getInstance.

I consider a timestamp-based debounce on the tap instead. It would not cover a slow network, where the second tap lands after any fixed window but before the first answer. Keying on the in-flight request matches the real condition: one packet, one pending lookup. I also keep it per packet rather than global, so tapping a different packet while one is loading still works as today.

In loadRedPacketInfo the host and a target context are computed up front. The target is the host when there is one, and otherwise the original context. The loading dialog is shown and closed only when a host exists. Both use the same Activity, so the pair stays balanced. In onSuccess the status is still written through updateRedPacketStatus before anything else, so the stored message and the refresh event follow the server whether or not a screen opens. After that, when the host is finishing, the method returns without navigating. I use isFinishing only, because isDestroyed needs a newer API level than this code seems to assume. The two gotoActivity calls use the target, so a wrapped view context now opens the screen from the real Activity.

The request tag stays context.getClass().getSimpleName(). It may be what other code uses to cancel requests when a screen goes away, so changing it could break that, and nothing in this task needs it. The bundle keys "sessionId", "redpackId" and "data", the endpoint and the parameter name all stay as they are.

startSendRpActivity gets the same host resolution. chatType 3 still selects SendGroupEnvelopesActivity, every other value still selects SendSingleEnvelopesActivity, and SEND_REDPACKET is still the request code. Only the context handed to gotoActivityReSult changes, from the raw context to the resolved Activity when there is one.

Here are two examples. First, suppose the context is a wrapper whose base is the chat Activity, and the server returns showDialog true with status "HAS_RECEIVE". The present lines throw in onBefore at the cast, and nothing opens. The new lines resolve the chat Activity, show the loading dialog on it, write "HAS_RECEIVE" to the database, post the refresh event and open OpenRpActivity with the parcelable data. Second, suppose startOpenRpDialog is called twice in a row for "abc" with a plain Activity. The present lines send two requests and open two screens. The new lines send one request, and the second call returns because add fails. After onAfter removes "abc", a third tap starts a fresh request.

There is one behaviour change a caller could notice. With a context that does not belong to any Activity, such as the application context, the present code crashes in onBefore. The new code shows no dialog and navigates with that context. Whether ActivityStartUtil adds a new-task flag for such a context still has to be checked. No current caller seems to pass one, though.

Comments have to follow. The header comment now says the open flow runs one request per packet, may open nothing if the host closed, and accepts wrapped contexts. The comment on the request tag no longer claims both callbacks treat the context as an Activity. The comment in startOpenRpDialog mentions that repeated taps are ignored until onAfter.

A test should pin down four things. Two calls with the same id produce one request and one navigation, and a call after onAfter produces a new request. A wrapped context reaches the dialog and navigation as its base Activity. A finishing host gets the database update and the refresh event but no screen. A null detail response still opens nothing, leaves the status untouched and releases the id.

@@ -2,14 +2,17 @@
  * Gives the chat screens one entry point for red packets. startSendRpActivity opens the group or
  * personal send screen for a result, keyed by chat type. startOpenRpDialog fetches the packet
  * detail from the server and then records the packet's status. Depending on the response, it opens
- * either the open-packet screen or the detail screen. updateRedPacketStatus writes a non-waiting
- * status into the stored chat message and, when the write succeeds, posts a refresh event so open
- * chat views can redraw.
+ * either the open-packet screen or the detail screen, unless the hosting Activity has been closed
+ * in the meantime. Only one detail request per packet runs at a time, so repeated taps open one
+ * screen. Both flows work with any context that belongs to an Activity, including wrapped ones.
+ * updateRedPacketStatus writes a non-waiting status into the stored chat message and, when the
+ * write succeeds, posts a refresh event so open chat views can redraw.
  */
 package com.fentedor.mediclientcbd.ui.redpackaget.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,9 @@
 import com.fentedor.mediclientcbd.ui.redpackaget.SendGroupEnvelopesActivity;
 import com.fentedor.mediclientcbd.ui.redpackaget.SendSingleEnvelopesActivity;
 import com.fentedor.mediclientcbd.widget.dialog.DialogDisplay;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 红包相关功能引导类
@@ -46,6 +52,12 @@
     private static RedPacketClient instance;
 
     /**
+     * Ids of packets whose detail request is still running. A further tap on such a packet is
+     * ignored until the request finishes, so one packet never opens two screens.
+     */
+    private final Set<String> openingPacketIds = new HashSet<>();
+
+    /**
      * Creates the instance lazily on first call, with no locking, and returns the same object
      * afterwards.
      */
@@ -56,14 +68,18 @@
     }
 
     public void startSendRpActivity(Context context, int chatType, String sessionId) {
+        // The send screens report back through onActivityResult, which only an Activity receives,
+        // so a wrapped context is resolved to its hosting Activity first.
+        Activity host = findActivity(context);
+        Context target = host != null ? host : context;
         Bundle bundle = new Bundle();
         bundle.putString("sessionId", sessionId);
         // Chat type 3 opens the group screen; every other value, including unknown ones, opens the
         // personal screen.
         if (chatType == 3)//群
-            ActivityStartUtil.gotoActivityReSult(context, SendGroupEnvelopesActivity.class, bundle,SEND_REDPACKET);
+            ActivityStartUtil.gotoActivityReSult(target, SendGroupEnvelopesActivity.class, bundle,SEND_REDPACKET);
         else//个人
-            ActivityStartUtil.gotoActivityReSult(context, SendSingleEnvelopesActivity.class, bundle,SEND_REDPACKET);
+            ActivityStartUtil.gotoActivityReSult(target, SendSingleEnvelopesActivity.class, bundle,SEND_REDPACKET);
     }
 
     /**
@@ -71,7 +87,10 @@
      */
     public void startOpenRpDialog(Context context, String redpackId, String sessionId) {
         // Opening a packet always goes through a fresh detail request, so the screen shown depends
-        // on the server's answer.
+        // on the server's answer. While that request runs, further taps on the same packet are
+        // ignored; the id is released again in onAfter.
+        if (!openingPacketIds.add(redpackId))
+            return;
         loadRedPacketInfo(context, redpackId, sessionId);
     }
 
@@ -79,10 +98,15 @@
      * 查看红包详情
      */
     private void loadRedPacketInfo(Context context, String redpackId, String sessionId) {
+        // The loading dialog and the screens need an Activity, but the chat may pass a wrapped
+        // context, such as the one a view holds. The hosting Activity is looked up once here and
+        // is null when the context does not belong to one.
+        Activity host = findActivity(context);
+        Context target = host != null ? host : context;
         RequestParams params = new RequestParams();
         params.put("redpackId", redpackId);
         // The request is tagged with the caller's simple class name. onBefore shows a loading
-        // dialog and onAfter closes it, and both treat the context as an Activity.
+        // dialog and onAfter closes it, both on the hosting Activity and only when there is one.
         HttpUtil.getInstance().httGet("/wallet/redpack/detail/", params, new ParseCallback<OpenRedPacketData>() {
             @Override
             public void onSuccess(OpenRedPacketData data, ResponseCode code, int i) {
@@ -91,6 +115,10 @@
                     // The local status is updated before navigating, so the chat bubble reflects
                     // the server state whichever screen opens.
                     updateRedPacketStatus(sessionId,redpackId,data.getStatus());
+                    // The host may have been closed while the request ran. The status above is
+                    // still stored, but no screen is opened for a finishing Activity.
+                    if (host != null && host.isFinishing())
+                        return;
                     Bundle bundle = new Bundle();
                     bundle.putString("sessionId", sessionId);
                     bundle.putString("redpackId", redpackId);
@@ -98,9 +126,9 @@
                     // The detail screen gets just the two ids.
                     if (data.isShowDialog()) {
                         bundle.putParcelable("data", data);
-                        ActivityStartUtil.gotoActivity(context, OpenRpActivity.class, bundle);
+                        ActivityStartUtil.gotoActivity(target, OpenRpActivity.class, bundle);
                     } else {
-                        ActivityStartUtil.gotoActivity(context, RPDetailActivity.class, bundle);
+                        ActivityStartUtil.gotoActivity(target, RPDetailActivity.class, bundle);
                     }
                 }
             }
@@ -108,13 +136,17 @@
             @Override
             public void onBefore(int position) {
                 super.onBefore(position);
-                DialogDisplay.getInstance().dialogLoading((Activity) context, "");
+                if (host != null)
+                    DialogDisplay.getInstance().dialogLoading(host, "");
             }
 
             @Override
             public void onAfter(int position) {
                 super.onAfter(position);
-                DialogDisplay.getInstance().dialogCloseLoading((Activity) context);
+                // Releases the packet so a later tap can open it again.
+                openingPacketIds.remove(redpackId);
+                if (host != null)
+                    DialogDisplay.getInstance().dialogCloseLoading(host);
             }
         }, context.getClass().getSimpleName());
     }
@@ -139,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * Walks through context wrappers until the hosting Activity is found. Returns null when the
+     * context does not belong to an Activity, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
